Picking a birthday or an avatar on the profile form does not hold up well. When a date is chosen, the field shows it, but reopening the picker starts again from the old date or from today. Worse, if the activity is recreated (rotation, or the process being killed in the background), the picked avatar is forgotten. Submit then sends no avatar even though the user chose one. The chosen birthday should survive the same way. The form should keep the last picked birthday and avatar, both for reopening the picker and across recreation, so that what the user chose is what gets submitted.

The form keeps two pieces of state that the pickers write and the submit step reads: the birthday text in edtBirthday and the picked image in avatarFile. Next to the text, birthdayCalendar holds the date the time picker opens on.

At the moment birthdayCalendar is set only once, in initView, by splitting the birthday text on "-". The picker's confirm callback writes a formatted yyyy-MM-dd string into edtBirthday and leaves the calendar alone, and the field comment says exactly that. So in edit mode for a user whose stored birthday is "1991-05-06", initView sets the calendar to 1991, month 4, day 6. If the user then picks 29 February 2000, the field shows "2000-02-29", but tapping the picker again opens on 6 May 1991. In register mode it reopens on today instead of on the date just picked. That is a small but real gap in the feature.

The bigger gap is recreation. avatarFile is a plain field, set only inside the PictureSelector onResult callback. If the activity is recreated after a pick, the new instance starts with avatarFile null, and the new imgAvatar shows the default or the user's server avatar. Submit then calls registerUser or changeUserInfo with null, silently dropping the chosen picture. The birthday text of the EditText is probably restored by the framework on its own, because EditText freezes its text. However, birthdayCalendar is recomputed in initView from whatever initView put into the field, which in edit mode is the stored birthday, not the one the user picked. Nothing saves either value explicitly.

I want one rule: the calendar always follows the birthday text, and both the text and the picked avatar path are carried through the saved instance state. For the first half, the parsing that initView does inline moves into a small helper, applyBirthdayText, that takes a birthday string and moves birthdayCalendar to it. initView calls it with the field's text, exactly as before. The restore path calls it with the saved text. The picker callback does not need to parse at all: it already has the Date, so it sets the text as now and calls birthdayCalendar.setTime(date) as well.

I keep the parsing semantics of the helper identical to the inline code. Empty text leaves the calendar untouched. Text that does not split into three numeric parts still throws, as it does today. Changing that would be a separate decision about bad stored data, and the field is disabled, so only the picker's own yyyy-MM-dd output and the stored birthday ever reach it. The comments that explain the month offset and the expected format move with the code.

For the second half, I override onSaveInstanceState and onRestoreInstanceState. On save, the path of avatarFile goes in under one key when a file has been picked, and the current birthday text goes in under another. On restore, after calling super so the view hierarchy's own state is applied first, the saved birthday is written back into edtBirthday and passed to applyBirthdayText. Then, if a path was saved and the file still exists, avatarFile is set to it and the preview is shown again.

The existence check matters. The picked path may point into a compression or crop cache that is cleared while the process is dead. Sending a File that no longer exists to the presenter would fail later and less clearly. Falling back to no avatar matches what happens today when nothing was picked.

I declare both overrides public rather than protected. Widening visibility from Activity's protected method is legal, and it also compiles if BaseMvpActivity happens to have widened them already, which I have not checked. The keys are private constants, because nothing outside this activity should depend on them. The alternative of stuffing the values into the intent would change what LoginActivity and other starters pass, and would not survive process death any better than the saved state does.

Showing the avatar is needed in two places now: the onResult callback and the restore path. So the Glide call becomes a small showAvatarPreview(String) method. onResult reads the available path once into a local, builds avatarFile from it, and posts showAvatarPreview(path) through runOnUiThread, exactly as it posts the Glide load now. The restore path runs on the UI thread already and calls it directly. The existing test waits for avatarFile to be non-null and for the drawable to differ from the placeholder. Both still hold, since the same Glide.with(imgAvatar).load(path).into(imgAvatar) chain runs.

The ordering on restore deserves a thought. initView probably runs from the base class's onCreate, before onRestoreInstanceState. In edit mode it fills the field with the user's stored birthday and parses it, and the restore step then overrides both with the saved text. In register mode an empty saved text is written back as empty, applyBirthdayText does nothing, and the calendar stays at the current time, as it would on a fresh start. If the user never picked an avatar, no path is saved, so avatarFile stays null. In edit mode, imgAvatar keeps whatever initView loaded from the user.

Some comments become false and need mending. The birthdayCalendar field comment currently says a picker choice only changes the text. The note before pvTime.show says the picker opens on the birthday parsed in initView or today. The onResult comment should mention that the pick now also survives recreation. The initView comment about the disabled field still holds, because the format it keeps is the one applyBirthdayText parses just below.

With the stored birthday "1991-05-06" and a pick of 2000-02-29, the present lines reopen the picker on 1991, month 4, day 6. After recreation they also restore avatarFile as null. The new lines reopen on 2000, month 1, day 29, both before and after recreation, and avatarFile points at the same picked file, so submit sends it. The only behaviour a caller notices is that picked values persist. Validation, toasts, the presenter calls and their arguments stay as they are.

A test should pick a date, then reopen or inspect birthdayCalendar and expect the picked year, month and day. It should also pick an avatar, recreate the activity through the scenario, and assert that edtBirthday, birthdayCalendar and avatarFile's path match what was chosen. A second case should delete the picked file before recreation and expect avatarFile to be null afterwards.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,14 +74,22 @@
      */
     public static final int TYPE_REGISTER = 0;//注册
     /**
+     * Saved-state key for the path of the picked avatar, so a recreated form still submits it.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Saved-state key for the chosen birthday text, so a recreated form keeps the picked date.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Read once in initView; a value other than 0 or 1 loads no data and makes submit stop after
      * the name and birthday checks.
      */
     public int type;//类型
     /**
-     * Starts at the current time and is replaced in initView when the birthday text parses; the
-     * picker opens on it, but a choice in the picker only changes edtBirthday's text, not this
-     * calendar.
+     * Starts at the current time and follows the birthday text: it is moved in initView and on
+     * restore when the text parses, and to the chosen date whenever the picker confirms, so the
+     * picker reopens on the last choice.
      */
     public Calendar birthdayCalendar = Calendar.getInstance();
     @BindView(com.meltadex.m8.R.id.img_avatar)
@@ -176,15 +185,62 @@
         // Disabled so the birthday is never typed by hand; only the date picker writes it, which
         // keeps the yyyy-MM-dd form parsed just below.
         edtBirthday.setEnabled(false);
-        if (!TextUtils.isEmpty(edtBirthday.getText().toString())) {
+        applyBirthdayText(edtBirthday.getText().toString());
+    }
+
+    /**
+     * Moves birthdayCalendar to a yyyy-MM-dd birthday so the picker opens on it; empty text leaves
+     * the calendar as it is.
+     */
+    public void applyBirthdayText(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
             // Expects yyyy-MM-dd: "1990-05-17" splits into 1990, 05 and 17, and 05 becomes month 4
             // for Calendar. Text with fewer than three parts, or a part that is not a number,
             // throws here.
-            String[] parts = edtBirthday.getText().toString().split("-");
+            String[] parts = birthday.split("-");
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]) - 1;//数据库里面储存的时间是从1开始，picker是从0开始
             int day = Integer.parseInt(parts[2]);
             birthdayCalendar.set(year, month, day);
+        }
+    }
+
+    /**
+     * Shows a picked or restored avatar in imgAvatar; callers off the UI thread post it first.
+     */
+    public void showAvatarPreview(String path) {
+        Glide.with(imgAvatar)
+                .load(path)
+                .into(imgAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers chose, so a recreated form submits the same avatar and birthday.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putString(STATE_BIRTHDAY, edtBirthday.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved birthday replaces the one initView filled in.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            edtBirthday.setText(birthday);
+            applyBirthdayText(birthday);
+        }
+        // A picked file that has gone meanwhile is dropped, as if no avatar had been picked.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            if (restored.exists()) {
+                avatarFile = restored;
+                showAvatarPreview(avatarPath);
+            }
         }
     }
 
@@ -210,7 +266,11 @@
                 startDate.set(1900, 0, 1);
                 Calendar endDate = Calendar.getInstance();
                 //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> edtBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)))
+                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+                    edtBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+                    // Keeps the calendar on the choice, so the picker reopens where it was left.
+                    birthdayCalendar.setTime(date);
+                })
                         .setTimeSelectChangeListener(date -> {
 
                         })
@@ -223,9 +283,9 @@
                         .setRangDate(startDate, endDate)//限制范围
                         .setDate(birthdayCalendar)
                         .build();
-                // The picker opens on birthdayCalendar, which is the birthday parsed in initView,
-                // or today when none was set, and writes its choice in the same yyyy-MM-dd form
-                // that initView parses.
+                // The picker opens on birthdayCalendar, which is the last picked or restored
+                // birthday, the one parsed in initView, or today when none was set, and writes its
+                // choice in the same yyyy-MM-dd form that applyBirthdayText parses.
                 pvTime.show();
             }
             break;
@@ -348,15 +408,13 @@
                     public void onResult(ArrayList<LocalMedia> result) {
 
                         // Single selection with a maximum of one and direct return makes the first
-                        // entry the picked image; avatarFile keeps it until the next submit.
-                        avatarFile = new File(result.get(0).getAvailablePath());
+                        // entry the picked image; avatarFile keeps it until the next submit, also
+                        // across a recreation through the saved instance state.
+                        String path = result.get(0).getAvailablePath();
+                        avatarFile = new File(path);
                         // The preview load is posted with runOnUiThread, so it runs on the UI
                         // thread whatever thread delivers the result.
-                        runOnUiThread(() -> {
-                            Glide.with(imgAvatar)
-                                    .load(result.get(0).getAvailablePath())
-                                    .into(imgAvatar);
-                        });
+                        runOnUiThread(() -> showAvatarPreview(path));
 
                     }
 
